The "Other" settings screen reads the shared window options (full screen, hidden navigation bar, keep screen on) and the "two_swype" box only once, when the screen is created. If those values change in "widget_pref" while the screen stays alive, or the screen is resumed later, it keeps the old window state and a checkbox that may not match what is stored. A hidden navigation bar can also come back after the window loses and regains focus and stay visible. The screen should follow the stored preferences for as long as it is open.

Today everything happens in onCreate. The three window options come from the "widget_pref" file under the keys wChecked, hide_nav and wChecked_display. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are added or cleared, and the decor view gets system UI visibility 4098 when hide_nav is true. Then the two_swype box is restored with a default of true, and only after that does its listener go on. After this point the activity never reads the preferences again. Apart from the two back paths, its only other job is onCheckedChanged, which writes the box's new state back under "two_swype".

That leaves two gaps. First, the window state is a snapshot. Any later change to the three keys is ignored until the activity is recreated. The same goes for the system clearing the visibility flags when the window loses focus to something like the notification shade or a system dialog. Second, the box is a snapshot too. If "two_swype" is rewritten while the screen exists, the box shows a stale value. The other settings screens and widgets probably share the same "widget_pref" file, so this is not only theoretical.

I want the window logic in one place so it can run more than once. I'll move it into a private applyWindowOptions method and have onCreate call it. onResume and the preference listener will call it as well. The current code never undoes the hidden navigation bar: when hide_nav is false it simply does nothing. That is fine for a fresh window, but it is wrong for a method that also runs after hide_nav flips from true to false. So the method gets an else branch that sets visibility 0. On a newly created window 0 is already the default, so the first call behaves as before.

To follow changes I'll register a SharedPreferences.OnSharedPreferenceChangeListener on prefs. The obvious alternative is to re-read everything in onResume. That covers coming back to the screen, but not a change made while the screen is showing. I'll do both. onResume registers the listener and immediately reapplies the window options and resyncs the box, so anything that changed while paused is picked up. onPause unregisters the listener, so a paused activity does no work and is not kept in the preferences' listener set.

SharedPreferences keeps its listeners only weakly, so an anonymous listener object could be collected and silently stop firing. The activity itself will implement the interface instead, next to CompoundButton.OnCheckedChangeListener. Adding an interface to the class declaration does not affect the one known caller, which only starts the activity with an Intent for the class.

The callback dispatches on the key. "two_swype" resyncs the box, and the three window keys reapply the window options. Newer platform versions pass a null key when the file is cleared. I'll treat null as "anything may have changed" and do both. Other keys in the shared file, of which there are probably many, are ignored.

Resyncing the box must not write the value back, or it could fight whoever wrote it. So syncTwoSwype compares the stored value, still read with the default true, against isChecked. Only when they differ does it detach the listener, set the box and reattach it. This follows the same rule onCreate already states: attach the listener after setChecked so a restored value is not stored. There is also a loop to think about. onCheckedChanged asks getSharedPreferences for "widget_pref" again, and the platform hands back the same instance as prefs. So our own write fires our listener. By then the stored value and the box agree, so syncTwoSwype does nothing. To make that possible, the box has to become a field. The local compoundButton9 in onCreate becomes a private twoSwype field of type CheckBox.

For the navigation bar I'll override onWindowFocusChanged. When focus returns and hide_nav is true, it sets 4098 again. 4098 is IMMERSIVE_STICKY together with HIDE_NAVIGATION, and it can be lost on focus changes, which the sticky flag alone does not fully prevent. Reapplying only the visibility on focus gain keeps that path cheap. Fullscreen and keep-screen-on are window flags, and the system does not reset them there.

Two examples. Suppose hide_nav is true when the screen opens, and the user pulls down the shade and dismisses it, with the navigation bar left visible. Today the bar stays until the activity is recreated. With the change, the window regains focus and the visibility is set back to 4098. Now suppose the box was restored as checked from a stored true, and later "two_swype" becomes false while the activity is paused. Today the screen comes back still showing checked, and one tap would toggle it off and write false, a value the store already holds. With the change, onResume reads false and unchecks the box without writing anything. A real tap then writes what the user sees.

A test should pin down four things. Changing hide_nav or wChecked_display while the activity is resumed updates the window. Writing "two_swype" from outside updates the box without producing a second write. A tap still stores the new state under the same key. A paused activity no longer reacts to preference changes. The header comment is extended to mention the resync, and the comment on onCheckedChanged stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a single "two_swype" checkbox, backed by the "widget_pref" preferences it
  * also reads for the shared window options. onCreate restores the box before attaching its
- * listener, and onCheckedChanged writes each change back under the same key.
+ * listener, and onCheckedChanged writes each change back under the same key. While resumed, the
+ * screen follows changes to those preferences and reapplies the window options.
  */
 package com.talvotro.motorcar.settings;
 
@@ -16,8 +17,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class Setting_Other extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+public class Setting_Other extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     public SharedPreferences prefs;
+    private CheckBox twoSwype;
 
 
     /**
@@ -46,35 +49,51 @@
         getSharedPreferences("Weather_Service", 0);
 
 
-        if (prefs.getBoolean("wChecked", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
-        /////HIDE NAV BAR//////////////////
-        if (prefs.getBoolean("hide_nav", false)) {
-            getWindow().getDecorView().setSystemUiVisibility(4098);
-        }
-        /////////////////////////////////
-
-        /////FLAG SCREEN ON/OFF///////////
-        Boolean wChecked_display = prefs.getBoolean("wChecked_display", true);
-        if (wChecked_display) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        //////////////////////////////////////
+        applyWindowOptions();
 
 
         boolean checked9 = prefs.getBoolean("two_swype", true);
         // Defaults to true when the key is unset, so the box starts checked on first use.
-        CompoundButton compoundButton9 = (CheckBox) findViewById(R.id.two_swype);
-        compoundButton9.setChecked(checked9);
+        twoSwype = (CheckBox) findViewById(R.id.two_swype);
+        twoSwype.setChecked(checked9);
 
         // Attached after setChecked so the restored value is not written back.
-        compoundButton9.setOnCheckedChangeListener(this);
+        twoSwype.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // Pick up anything that changed while the screen was paused.
+        applyWindowOptions();
+        syncTwoSwype();
+    }
+
+    @Override
+    public final void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the visibility flags while the window is unfocused.
+        if (hasFocus && prefs.getBoolean("hide_nav", false)) {
+            getWindow().getDecorView().setSystemUiVisibility(4098);
+        }
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the file was cleared, so everything is refreshed.
+        if (key == null || "two_swype".equals(key)) {
+            syncTwoSwype();
+        }
+        if (key == null || "wChecked".equals(key) || "hide_nav".equals(key) || "wChecked_display".equals(key)) {
+            applyWindowOptions();
+        }
     }
 
     @Override
@@ -94,4 +113,39 @@
 
         }
     }
+
+    private void applyWindowOptions() {
+        if (prefs.getBoolean("wChecked", false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        /////HIDE NAV BAR//////////////////
+        if (prefs.getBoolean("hide_nav", false)) {
+            getWindow().getDecorView().setSystemUiVisibility(4098);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(0);
+        }
+        /////////////////////////////////
+
+        /////FLAG SCREEN ON/OFF///////////
+        Boolean wChecked_display = prefs.getBoolean("wChecked_display", true);
+        if (wChecked_display) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        //////////////////////////////////////
+    }
+
+    private void syncTwoSwype() {
+        boolean stored = prefs.getBoolean("two_swype", true);
+        if (twoSwype.isChecked() != stored) {
+            // Detached so showing the stored value does not write it back.
+            twoSwype.setOnCheckedChangeListener(null);
+            twoSwype.setChecked(stored);
+            twoSwype.setOnCheckedChangeListener(this);
+        }
+    }
 }
